When the bound advertising-id service does not recognise one of our requests, we treat the silence as an answer. The limit-ad-tracking query then comes back as false, as though the user had not opted out, and the id query comes back with no id and no explanation. Callers should be told that the service does not support the request, as a RemoteException whose message says which request was refused and what interface the remote side claims to be. Answers from a service that does handle the requests must stay as they are.

Both queries call transact on the binder and go straight on to readException, so the boolean that transact returns is dropped. That boolean is the only sign that the remote side has no handler for the code. A false there is not an exception, and nothing in the present lines notices it.

What follows is misleading because of how an empty Parcel reads. With no handler, the reply normally stays empty. readException finds no error code in it and returns quietly, readInt gives 0, and readString gives null. In isLimitAdTracking a 0 is precisely the value that means false, so an unsupported request cannot be told apart from a real statement that tracking is not limited. For a privacy setting that is the wrong direction to guess in. In getId the null at least looks odd, but it carries no reason.

Take a service that handles code 1 but not code 2. Today transact(2, ...) returns false, readException passes, readInt gives 0 and the caller receives false. With the check in place, the same call ends in a RemoteException saying that the service does not handle isLimitAdTracking (code 2), followed by the remote interface name. Take instead a service that handles code 2 and replies 1: transact returns true, the reply is read as before and the caller still receives true. A handled reply of 0 still gives false, which is now a real answer.

I want the check in one private helper that both methods use, since the rule and the wording are the same and only the code and the method name differ. The helper does only the transact and the check. Reading the remote exception stays where it is in each method, directly before the result is read, so the order of a successful call does not change. The throw happens inside the existing try of each method, so the finally that the recycling relies on still covers it.

RemoteException is the right type because both methods already declare it, so no signature moves. An unchecked exception would slip past whatever handling callers have for a failed remote call. Returning true from isLimitAdTracking on refusal would be the cautious guess, but it is still an invented answer, and getId has no equivalent. A special exception type seems too much while no caller needs to branch on it. The constructor that takes a message needs API level 15, so the project's minimum level should be checked, though it is probably above that.

The message also asks the binder for its interface descriptor. That separates two situations which call for different action: the expected service in a version lacking the request, or a bind that reached some other service. It costs one more remote call, but only on the failing path. If the remote process dies in between, that query can itself throw a RemoteException, which callers meet in the same way, only with a different text. A null or empty descriptor merely makes the message less helpful.

The visible change for callers is that a refusal becomes an exception. AdIdFetcher calls getId and then isLimitAdTracking on the same proxy, so a service that refuses only the second request now interrupts it after the id has been read. It probably gives up on the pair at that point, which I find acceptable, because an id without a known tracking preference should not be used as if the preference were off. Its handling of RemoteException still has to be checked. The opening comment and the javadoc of both methods need to mention the refusal, since it is now part of what they promise.

A test can use a local Binder whose onTransact returns false for a chosen code. It should pin that each method throws RemoteException in that case and that the message holds the method name and the code. It should also pin that handled replies of 0 and 1 give false and true, that a handled id comes back unchanged, and that a handled null id still comes back as null, because only an unhandled request counts as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Makes raw Binder calls to the advertising-id service without a generated stub. Each method
  * writes the interface token into a request Parcel, calls transact with a fixed code, rethrows any
- * remote exception through readException, then reads the reply. getId uses code 1 and reads a
+ * remote exception through readException, then reads the reply. A code that the remote side does
+ * not handle is reported as a RemoteException before the reply is read. getId uses code 1 and reads a
  * string; isLimitAdTracking uses code 2 and reads an int. transact with flags 0 waits for the
  * remote reply, so these calls belong off the main thread.
  */
@@ -32,10 +33,32 @@
     }
 
     /**
+     * 发送请求并等待返回，远程服务不支持该命令时抛出异常
+     *
+     * @param code   请求的命令参数
+     * @param method 命令对应的方法名，用于异常信息
+     * @param data   向远程服务写入的 Parcel
+     * @param reply  存放远程服务返回的 Parcel
+     * @throws RemoteException 远程调用失败，或远程服务不支持该命令
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the remote side has no handler for the code. The reply is
+        // then empty, and an empty Parcel reads as no exception, a null string and the int 0,
+        // which would pass for a real answer.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            // The descriptor tells an older service apart from a wrong one.
+            String remote = this.binder.getInterfaceDescriptor();
+            throw new RemoteException("Advertising id service does not handle " + method
+                    + " (code " + code + "), remote interface: " + remote);
+        }
+    }
+
+    /**
      * 获取 GAID
      *
-     * @return
-     * @throws RemoteException
+     * @return 远程服务返回的 GAID
+     * @throws RemoteException 远程调用失败，或远程服务不支持该命令
      */
     public final String getId() throws RemoteException {
         // 向要远程服务写入的 Parcel
@@ -46,7 +69,7 @@
             // 请求的接口 token
             obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             // 请求的命令参数
-            this.binder.transact(1, obtain, obtain2, 0);
+            transactOrThrow(1, "getId", obtain, obtain2);
             // 读取的异常
             obtain2.readException();
             // 返回结果
@@ -63,8 +86,8 @@
     /**
      * 是否允许 Limit Ad Tracking
      *
-     * @return
-     * @throws RemoteException
+     * @return 远程服务返回的结果，服务不支持该命令时不会返回 false，而是抛出异常
+     * @throws RemoteException 远程调用失败，或远程服务不支持该命令
      */
     public final boolean isLimitAdTracking() throws RemoteException {
         boolean z = true;
@@ -75,7 +98,7 @@
         try {
             obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             obtain.writeInt(1);
-            this.binder.transact(2, obtain, obtain2, 0);
+            transactOrThrow(2, "isLimitAdTracking", obtain, obtain2);
             obtain2.readException();
             // Any nonzero reply counts as true; only 0 gives false.
             if (obtain2.readInt() == 0) {
